Every section in the category list always shows its full grid, so someone looking for a section further down has to scroll past all the subcategories above it. Let a tap on a section's name hide that section's grid, and a second tap bring it back. The choice should survive scrolling. Sections start open, and loading new data opens them all again.

Binding a row sets the section name on mChildName and then fills mRvCategory with a three-column GridLayoutManager. Nothing in that step reacts to a touch on the name or changes the grid's visibility, so each section takes as much height as its subcategories need. A section with twelve children takes four grid rows, and the next heading only comes after them. The name is the natural thing to tap, because it stays on screen whether the grid is open or not.

The hidden state has to live in the adapter and not in the row view. Rows are recycled, so a grid that is simply switched to GONE in the click handler would reappear as a hidden grid under another section's name. I keep a list of collapsed positions, and every bind sets mRvCategory explicitly to GONE or VISIBLE from it, much as the divider is already set in both directions. Keying by position is enough because sections only change through setData, which replaces them all and refreshes the list. I prefer that to keying by cat_id, since position needs no assumption about whether ids are unique.

Take three sections and a tap on the name at position 1. Today the tap does nothing in this adapter and the grid stays open. With the new handler, mCollapsedSections goes from empty to holding 1, notifyItemChanged(1) rebinds that row, and its grid becomes GONE while positions 0 and 2 stay open. A second tap finds 1 in the list, removes it, and the row binds with the grid VISIBLE again. The position is held as an Integer on purpose: on a List, remove with an int would delete by index, whereas remove with an Integer deletes the matching value and returns whether it was there, which is what the toggle relies on.

Old positions mean nothing once the sections are replaced. CategoryListGridView passes response.obj to setData, so a fresh response may well put a different category at position 1. The collapsed list is therefore emptied together with mCategoryGrids. Doing it inside the same condition is safe, because with no sections there is no name to tap and nothing can be collapsed. The caller needs no change, and the inner adapter is still built for a collapsed row, which keeps the bind simple at the cost of a little unused work.

A test should pin down that a tap hides only its own grid, that a second tap restores it, that a recycled holder bound to an open section shows its grid, and that setData after a collapse opens everything. The row layout still has to be checked on a device: the divider probably moves up under the name when the grid is GONE, and the tappable area is only as wide as the name's own view.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of category sections, each showing a name above its own three-column grid of
- * subcategories. setData replaces all sections and refreshes the list. Each bind builds a fresh
+ * subcategories. A tap on a name hides or shows that section's grid. setData replaces all sections
+ * and refreshes the list, with every grid shown again. Each bind builds a fresh
  * CategoryChildItemAdapter for that row. It gives the grid the section's cat_id, title and child
  * list, so a tap in the grid knows which parent section it came from.
  */
@@ -28,6 +29,9 @@
     private List<CategoryChildList> mCategoryGrids = new ArrayList<>();
     private Context mContext;
     LayoutInflater layoutInflater;
+    // Positions of the sections whose grid is hidden. Kept here and not in the row views, because
+    // those are recycled.
+    private List<Integer> mCollapsedSections = new ArrayList<>();
 
 
     public CategoryChildAdapter(Context context) {
@@ -52,6 +56,24 @@
             parent.mVLine.setVisibility(View.VISIBLE);
         }
         parent.mChildName.setText(mCategoryGrids.get(position).cat_name);
+        // Sections only change through setData, which refreshes every row, so the position bound
+        // here stays right for the click handler.
+        final Integer section = position;
+        if (mCollapsedSections.contains(section)) {
+            parent.mRvCategory.setVisibility(View.GONE);
+        } else {
+            parent.mRvCategory.setVisibility(View.VISIBLE);
+        }
+        parent.mChildName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // section is an Integer, so this removes the value and not the entry at that index.
+                if (!mCollapsedSections.remove(section)) {
+                    mCollapsedSections.add(section);
+                }
+                notifyItemChanged(section);
+            }
+        });
         // The section's cat_id goes to the inner adapter as its send_id.
         CategoryChildItemAdapter categoryChildItemAdapter = new CategoryChildItemAdapter(mContext, mCategoryGrids.get(position).cat_id);
         parent.mRvCategory.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -81,6 +103,8 @@
     public void setData(List<CategoryChildList> data) {
         if (ListsUtils.notEmpty(mCategoryGrids)) {
             mCategoryGrids.clear();
+            // The old positions say nothing about the new sections.
+            mCollapsedSections.clear();
         }
         if (ListsUtils.notEmpty(data)) {
             mCategoryGrids.addAll(data);
